When creating a course order or fetching payment details fails, the checkout screen gives no feedback. An empty or malformed reply is only printed to the log, so tapping pay seems to do nothing. The user should be told that the step failed and can be retried.

The checkout flow has two network replies that are parsed as JSON. In `createCourseOrder` a reply that is not a JSON object throws `JSONException`, and the catch block only calls `e.printStackTrace()`. No order number is stored and no message is shown. The `else` branch in the same callback already shows a toast when `order_no` is missing, so the two failure paths behave differently. In `queryWxOrderInfo` any reply that does not start with "[" goes to `new JSONObject(response)`. This includes an empty one, because the `!TextUtils.isEmpty(response)` test only guards the finish branch. A reply missing any of the five signing fields then throws, and that catch also only prints. The comment above the parsing admits this: no payment starts and nothing tells the user why.

I want each silent path to show a toast through `ToastUtils.showShort(PayActivity.this, ...)`. That is the mechanism the callback already uses for the missing `order_no` case, and it keeps the file's wording and retry tone. An empty reply gets its own check before the "[" test, with a toast and an early return. It is a different failure from a malformed object, and a null reply would probably fail inside `JSONObject` in a worse way than a clean exception. I keep `e.printStackTrace()` so the log stays as useful as it is now. I do not try to read an error text out of the reply, because nothing in the code shows such a field.

Examples under the current code: an empty string from `queryWxOrderInfo` falls into the `else` branch, `new JSONObject("")` throws, and the screen stays unchanged. After the change it shows "未获取到支付信息，请重新尝试" and returns. A reply of `{"sign":"x"}` currently throws on `partnerid` and is only logged. After the change it shows "支付信息有误，请重新尝试". A reply of "[]" still posts the `OrderEvent` "finish", as before. In `createCourseOrder`, an HTML error page now shows "订单创建失败，请重新尝试". `orderNo` stays empty, so the next tap creates the order again.

The comment describing the missing-field case has to be updated so it mentions the toast. A test should pin down that an empty reply, a malformed object and a non-JSON order reply each show a toast and start no WeChat payment, and that a "[" reply still finishes.

@@ -409,7 +409,10 @@
                         ToastUtils.showShort(PayActivity.this, "请求出错啦，请重新尝试");
                     }
                 } catch (JSONException e) {
+                    // A reply that is not a JSON object leaves no order number; tell the user so
+                    // the tap can be retried instead of failing silently.
                     e.printStackTrace();
+                    ToastUtils.showShort(PayActivity.this, "订单创建失败，请重新尝试");
                 }
             }
         });
@@ -433,13 +436,18 @@
                 super.onResponse(response, id);
                 // A reply starting with "[" is taken as a finished payment; the posted "finish"
                 // event makes `onOrderEvent` open the success screen and close this one.
-                if (!TextUtils.isEmpty(response) && response.startsWith("[")) {
+                if (TextUtils.isEmpty(response)) {
+                    // Nothing to finish or to pay with; report it instead of parsing an empty reply.
+                    ToastUtils.showShort(PayActivity.this, "未获取到支付信息，请重新尝试");
+                    return;
+                }
+                if (response.startsWith("[")) {
                     EventBus.getDefault().post(new OrderEvent("finish"));
                 } else {
                     try {
                         // Otherwise the reply must be an object with all five signing fields; a
-                        // missing one raises `JSONException`, which is only printed, so no payment
-                        // starts.
+                        // missing one raises `JSONException`, which is reported with a toast, and
+                        // no payment starts.
                         JSONObject jsonObject = new JSONObject(response);
                         //微信支付请求校验的签名
                         String sign = jsonObject.getString("sign");
@@ -457,6 +465,7 @@
                         WxRelevantUtils.getInstance().startWxPay(PayActivity.this, partnerId, prepayId, nonceStr, timestamp, sign);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort(PayActivity.this, "支付信息有误，请重新尝试");
                     }
                 }
 
